The modal progress dialog opens as soon as the first progress update arrives, even when the operation is over a moment later. For short operations the user sees a dialog flash up and vanish, which is distracting and tells them nothing. A host should be able to ask for a grace period in milliseconds, so that the dialog opens only if the operation is still running once that time has passed. An operation that finishes or is cancelled within the period should show no dialog at all. Hosts that ask for nothing must keep the immediate dialog.

Today updateProgress has one condition before it builds anything: the activity must have been created and the inherited active flag must be set. If that holds and progressDialog is null, it goes straight into ProgressAnimateDialog.create. Nothing asks how long the operation has been running, so the very first update opens a modal window. The class comment describes the same thing: the dialog is created on the first such call, and finishing or cancelling dismisses it.

That suits a long operation and is awkward for a short one. Suppose an operation sends its first update at 0 ms and finishes at 200 ms. Under the present lines the dialog is created at 0 ms and dismissed at 200 ms, so it flickers and blocks the screen for no benefit. With a grace period of 500 ms, the update at 0 ms only starts a countdown, the finish at 200 ms reaches dismissDialog, which drops the countdown, and no window ever appears.

A longer operation shows the other side. Say it runs for three seconds with updates at 0, 100, 200 ms and so on, again with 500 ms configured. At present the dialog opens at 0 ms. With the new lines the first update starts the countdown, the ones at 100 to 400 ms find it already pending and leave it alone, and the dialog opens at about 500 ms. Leaving a pending countdown alone is essential: if every update restarted it, an operation reporting every 100 ms would never show its dialog. That is what the showPending flag is for.

I make the period an option set by the host, with zero as the default, instead of a fixed constant. A constant would change the timing for every existing host, and some of them may rely on the modal dialog to block input from the start. With zero, the new test in the creation branch is false and the code runs into ProgressAnimateDialog.create exactly as it does now. A negative value behaves like zero because the test is showDelay > 0, so the setter needs no validation.

Another way would be to create the dialog at once and only postpone showing it. I prefer not to: a non-null progressDialog currently means there is a dialog to refresh or dismiss, and a hidden one would blur that and lead to dismissing something never shown. Keeping the reference null until the countdown ends preserves the meaning. The body of updateProgress moves behind a private method with a flag saying whether the delay has elapsed, so both the host's calls and the countdown share a single creation path and the same check on activityCreated and active.

The countdown runs on a Handler bound to the main looper, since the dialog has to be built on the UI thread whatever thread constructs the fragment. When it fires, it clears showPending first and then goes through the shared method. If active has been switched off meanwhile, that method does nothing, and a later update can start a fresh countdown. If the host sets the period back to zero while a countdown is pending, the next update opens the dialog immediately, and the late callback merely refreshes the message of the dialog that is already there.

A timer also brings a lifecycle question that direct calls did not raise to the same degree. A callback left in the queue could fire after the fragment's activity has gone, and getActivity is needed to create the dialog. So onDestroyView drops any pending countdown, and the callback also checks getActivity in case an update arrives after that point. I do not add a check for a stopped activity: updateProgress has none today either, but whether ProgressAnimateDialog tolerates being shown in that state still has to be checked. The period is not kept in saved instance state, so a host has to set it again on a re-created fragment, and the setter's comment says so.

dismissDialog is the natural place to drop the countdown, because finishing, cancelling and the dialog's own negative or cancel actions are all meant to end there. Its comment says that the next updateProgress creates a new dialog, which is no longer quite right with a delay: the next call then starts a new countdown. I correct that sentence and the class comment along with it, so the two ways of opening the dialog are both described.

Tests should pin down four things with a controllable main looper. With no period set, the first update on an active fragment opens the dialog synchronously. With 500 ms set, nothing opens before that time and exactly one dialog opens after it, even with several updates in between. Finishing or cancelling at 200 ms leaves no dialog once the looper has been advanced past 500 ms. Destroying the view while a countdown is pending likewise leaves nothing to fire.

@@ -1,13 +1,17 @@
 /*
  * Presents operation progress in a modal dialog instead of inline. The dialog is created on the
- * first updateProgress call made once the activity exists and the inherited active flag is set;
- * later calls only refresh its message from the host. Finishing or cancelling dismisses it, and
+ * first updateProgress call made once the activity exists and the inherited active flag is set,
+ * or, if a show delay is configured, when that delay has passed since such a call. Once it is
+ * open, calls only refresh its message from the host. Finishing or cancelling dismisses it, or
+ * drops it if it is still waiting for the delay, and
  * the dialog's negative or cancel actions also ask the host to cancel. The host must implement
  * ProgressFragmentDelegate or the casts throw.
  */
 package com.eldaren.email.widget.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldaren.email.ui.dialog.DialogBase;
 import com.eldaren.email.ui.dialog.ProgressAnimateDialog;
@@ -15,6 +19,28 @@
 public class DialogProgressFragment extends AbstractProgressFragment {
     private ProgressAnimateDialog progressDialog;
     private boolean activityCreated = false;
+    private long showDelay = 0;
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if(getActivity() != null) {
+                showOrUpdateDialog(true);
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an operation must run before its dialog opens. Zero, the
+     * default, opens it at once. The value is not part of the saved instance state, so the host
+     * has to set it again on a re-created fragment.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -22,6 +48,17 @@
         // dialog, so this call catches up with the current message.
         activityCreated = true;
         updateProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDialog();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingDialog() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
     }
 
     @Override
@@ -38,8 +75,20 @@
 
     @Override
     public void updateProgress() {
+        showOrUpdateDialog(false);
+    }
+
+    private void showOrUpdateDialog(boolean delayElapsed) {
         if(activityCreated && active) {
             if(progressDialog == null) {
+                if(showDelay > 0 && !delayElapsed) {
+                    // Frequent updates must not restart a delay that is already running.
+                    if(!showPending) {
+                        showPending = true;
+                        handler.postDelayed(showTask, showDelay);
+                    }
+                    return;
+                }
                 progressDialog = ProgressAnimateDialog.create(getActivity(), null, new DialogBase.DialogCallback() {
                     @Override
                     public void onPositive() {
@@ -76,10 +125,12 @@
     }
 
     /**
-     * Clearing the reference is what makes the next updateProgress create a new dialog; further
+     * Clearing the reference is what makes the next updateProgress create a new dialog, or start
+     * a new show delay if one is set. A dialog still waiting for its delay is dropped; further
      * calls do nothing because of the null check.
      */
     final void dismissDialog() {
+        cancelPendingDialog();
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
